When the repayment plan fails to load because of a network problem, the page only flashes a short toast and then sits on an empty list. The user has no way to try again except leaving the screen and reopening it from the loan details. The screen should offer a retry right away, or a way back to the previous page. Repeated failures should eventually stop prompting and fall back to today's toast. A network hiccup on this screen is common, and a dead blank page is a poor way to handle it.

Right now the activity sends its single request from initData, which runs once from onCreate. The loading dialog goes up just before HttpRequest.create(callback).postWithData is called. On a network failure, onFailure dismisses the dialog and calls showToast("网络连接有问题，请稍后再试"), and that is the end of it. The ListView never gets an adapter, so the screen shows the amount label over an empty list. Nothing in the activity ever calls initData again.

The fix is for the failure path to offer the user another attempt. Re-running the request is easy, because initData is self-contained. It rebuilds the JSON body from UserAccount.userId and the "id" extra, shows the loading dialog again, and posts through the same callback field. The callback already exists before onCreate, so it can be reused any number of times. A retry can therefore just call initData() again. That avoids pulling the request into a separate method or caching the request body, and rebuilding the body costs nothing.

For the prompt itself I want an AlertDialog with a "重试" button and a "返回" button. I considered putting a tappable retry text in place of the empty list. That would mean inserting a view into a layout whose parent type I would only be guessing at, and a ListView empty view has to live in the hierarchy. A dialog needs no layout changes and fits a screen that already pops a modal loading dialog. The dialog keeps the same message text as today's toast, so the wording the user sees does not change. "返回" calls finish(). Staying on a blank plan page is useless, and the loan details screen opened this one, so going back lands somewhere sensible. I make the dialog non-cancelable so a stray back press or outside tap does not leave the user on the blank page again, which is exactly the state this change is meant to avoid.

The prompt should not repeat forever. A fixed MAX_RETRIES of 3 plus a retryCount field cap it. The count goes up when the user taps "重试", and onFailure only shows the dialog while retryCount is below MAX_RETRIES. Once the limit is reached, the old toast comes back and the user is left where they are today. The count resets to 0 in onSuccess, right after the loading dialog is dismissed. Any reply that reaches onSuccess proves the network got through, even if the body then fails to parse or carries an error code, so a later failure starts a fresh budget.

Here is how that plays out. Today, a failed first request gives one toast and a blank list, for good. With the new lines, a failed first request finds retryCount at 0, which is below 3, so the dialog appears. The user taps "重试", retryCount becomes 1, the loading dialog returns, and the request goes out again. If the second through fourth requests also fail, the dialog appears after each while the count is 1 and then 2, but after the retry that makes it 3, the check 3 >= 3 holds, and only the toast shows. So there are at most four requests: the first plus three retries. If instead the second request succeeds, the adapter is set as before and retryCount goes back to 0.

There is one edge case a dialog brings that a toast does not. If the user has already backed out of the activity when the failure arrives, showing an AlertDialog on a finishing activity can throw a window token error. onFailure therefore checks isFinishing() first and falls back to the toast in that case, as the code does today. The showToast call is unchanged, so that path behaves exactly as it does now.

The server-side error branch in onSuccess, where the code is not HttpRequest.ResultCode.OK, keeps showing json.optString("msg") as a toast. That message comes from the server and usually reflects a state a retry will not fix, so I leave it alone and limit the retry to real transport failures in onFailure. The empty or null parse result also stays as it is. The comment there about a null result leaving the list blank is still accurate.

The existing comment in initData says the loading dialog stays up until onSuccess or onFailure dismisses it. That is still true, because every retry goes through initData and both callbacks still dismiss first. The file header describes the screen as fetched once on create, which is no longer quite right, so I extend it to mention that a failed fetch offers a limited number of retries.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. BaseActivity is an Activity, since it provides setContentView, findViewById and getIntent, so "this" works as the dialog context and finish() and isFinishing() are available. Nothing public changes. The intent extras "id" and "money", the request code 0, the URL and the "ContractPlanVo" key all stay the same. Callers that only open the activity, or that check it is the current screen, see no difference.

A test should simulate a failing HttpRequest and check that a dialog with "重试" and "返回" appears instead of only a toast. Tapping "重试" should send a second request and show the loading dialog again. After three retries the fourth failure should show the toast and no dialog. "返回" should finish the activity. A success after one failure should reset the budget, so a later failure prompts again.

@@ -1,10 +1,13 @@
 /*
  * Shows one loan's repayment schedule, fetched once on create. initView fills the amount label,
  * and initData posts the user id and loan id. The callback parses the reply's data array into
- * RefundPlanBean rows and gives them to the list.
+ * RefundPlanBean rows and gives them to the list. A network failure offers a limited number of
+ * retries before falling back to a toast.
  */
 package com.cyvotia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
@@ -31,7 +34,11 @@
  */
 public class RefundPlanActivity extends BaseActivity {
     private static final String TAG = "RefundPlanActivity";
+    /** How many times a failed load may be retried from the dialog before only the toast is shown. */
+    private static final int MAX_RETRIES = 3;
     private ListView listView;
+    /** Retries used since the last reply that reached onSuccess. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
             // The dialog is dismissed before parsing, so it closes even when the body is not valid
             // JSON or carries an error code.
             dismissLoadingDialog();
+            // Any reply means the network got through, so a later failure gets a fresh retry budget.
+            retryCount = 0;
             try {
                 JSONObject json = new JSONObject(response);
                 if (HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
@@ -94,7 +103,39 @@
         @Override
         public void onFailure(int requestCode, Request response, Exception e) {
             dismissLoadingDialog();
-            showToast("网络连接有问题，请稍后再试");
+            // The page shows nothing useful without the plan, so the user is offered another attempt
+            // instead of being left on a blank list. Once the retries are used up, or when the
+            // activity is already going away, only the toast is shown.
+            if (isFinishing() || retryCount >= MAX_RETRIES) {
+                showToast("网络连接有问题，请稍后再试");
+                return;
+            }
+            showRetryDialog();
         }
     };
+
+    /**
+     * Asks whether to load the plan again after a network failure. "重试" re-runs initData, which
+     * shows the loading dialog and posts the same request; "返回" leaves the screen. The dialog
+     * cannot be dismissed otherwise, so the user is never left on the blank list by accident.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接有问题，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
